Filling beans from a JSON "datas" list only works for fields that are strings, numbers, booleans, nested beans or a `List` of one of those. Any other field type either breaks the whole call or comes back with raw parsed data. An enum, a `char`, an array, a `Set` or a `HashMap` field ends in an exception from the field assignment. A `Map<String, Book>` or a `List<List<Book>>` field keeps Gson's maps instead of beans.

Beans should be able to declare these field types and get properly typed values. Callers that fill `Book`, `BookMark` or `DuShuCategory` today must see exactly the same result.

Every fill starts with `toBean`. It walks the bean's fields and passes the parsed value, the field's raw class and its generic type to `convert`. Whatever `convert` returns goes straight into `field.set` unless it is null. So whenever `convert` hands back an object the field cannot hold, `field.set` throws `IllegalArgumentException`. `toBean` only catches `InstantiationException` and `IllegalAccessException`, so that exception leaves `fillMapByReflect` and the caller gets no beans at all.

`convert` knows four cases today. The first is numbers, plus strings headed for primitive, numeric or `Boolean` fields, which go through `toNumber`. The second is maps headed for a non-map, non-`Object` field, which become beans through `toBean`. The third is lists whose generic type is a `ParameterizedType` with a plain `Class` argument, which are rebuilt as a new `ArrayList` with converted items. Everything else is returned untouched. Gson parses into a `HashMap` here, so values are only ever Doubles, Strings, Booleans, nested maps and `ArrayList`s. That limits what "untouched" can mean for a field.

Take a field `Status status` fed `"status":"FINISHED"`. The string is not a number, and an enum class is neither primitive nor numeric, so `convert` returns the String and `field.set` throws. With `"status":1` it is worse in a quieter way: the Number branch sends it to `toNumber`, which falls through to `return d` and hands back a Double, and the set throws again.

A `char` field is caught by `type.isPrimitive()`. `toNumber` then runs `Double.parseDouble` on a letter and throws `NumberFormatException`.

Take `String[] tags` with `["a","b"]`. It reaches the last line as an `ArrayList`, and assigning that to an array field throws. The same happens for a `Set<String>` field. It also happens for a field declared as `HashMap`, because Gson's nested objects are probably its own tree map, not a `HashMap`.

Other fields do not throw but are still wrong. A `Map<String, Book> byId` keeps the raw nested maps, so the first `Book` read from it fails later with a `ClassCastException`. A `List<List<Book>>` has `List<Book>` as its type argument, which is a `ParameterizedType` and not a `Class`, so the inner lists stay lists of maps.

The existing shape of `convert` already points at the fix. It dispatches on the value's runtime kind against the field's declared type, and it recurses for container contents. I extend that same dispatch. Registering Gson type adapters or deserialising `datas` directly into typed beans would bypass the field walk altogether. It would also change how every existing bean is filled, including the lenient number handling that `toNumber` provides, for example Double to `int` and Double to a `String` without ".0". Keeping one recursive `convert` keeps all of that and adds the missing cases around it.

Enums and chars have to be checked before the number branch, because that branch claims every Number and every string bound for a primitive. For an enum, a string matches a constant by name, ignoring case. A number picks a constant by ordinal. Anything that matches nothing returns null, so the field keeps its default instead of failing the whole list. For a char, a number is first turned into its text through `toNumber(value, String.class)`, so 7.0 becomes "7". A one-character text becomes that character, and any other length leaves the field unset. So `"grade":"A"` gives 'A' and `"grade":7` gives '7'. Treating 65.0 as a code point would surprise anyone who wrote a digit.

Maps headed for a map field get a real conversion now, instead of falling through because of the `!Map.class.isAssignableFrom(type)` guard. If the declared type is concrete, such as `HashMap`, I instantiate it. If it is an interface or abstract and a `LinkedHashMap` fits, I use that, which keeps the JSON order. Keys and values are converted with the first and second type arguments. A `Map<Integer, Book>` therefore gets numeric keys parsed by `toNumber` and `Book` values built by `toBean`. The bean branch itself is unchanged apart from dropping the map check, which the new branch above it has already taken care of.

Lists split into two cases. If the field is an array, I create it with `Array.newInstance` on the component type and convert each item against it. When the generic type is a `GenericArrayType`, I pass on its generic component. Null items are skipped, so a primitive array keeps 0 there instead of `Array.set` throwing. If the field is a `Collection`, I instantiate concrete types directly. Otherwise I use an `ArrayList` when one fits, which covers `List` and `Collection` declarations, or a `LinkedHashSet` for `Set`. Other abstract collections such as `SortedSet` or `Queue` throw `IllegalArgumentException` naming the type. Today those fields throw the same exception class from `field.set`, so callers see no new kind of failure.

Item types now come from a small resolver. It takes a type argument, unwraps a wildcard to its upper bound, and falls back to `Object` when the field is raw or the index is out of range. A companion function gives the raw class of a `Class`, a `ParameterizedType` or a `GenericArrayType`, and `Object` for anything else. This is what lets `List<List<Book>>`, `List<? extends Book>` and `Book[][]` recurse properly.

Compatibility for today's beans is the part I check most carefully. A `List<Book>` field still gets a fresh `ArrayList` of Books built by `toBean`. Its items go through `convert` with `Book.class` exactly as before, and null items are still added as nulls. Number and string handling is the same code. A field declared `Object` still receives the raw value, because `Object` is neither an array nor assignable to `Collection` or `Map`. A raw `List` field used to get the original list back. Now it gets a copy whose items pass through `convert` with `Object`, which maps Doubles to equal Doubles and leaves maps and strings alone, so the contents are equal. `getPostUrlDataByReflect` is not touched, so request parameters stay exactly as the server receives them today.

`convert` now instantiates collections and maps, so it declares `InstantiationException` and `IllegalAccessException`. Its only outside caller is inside `toBean`'s try block, which already wraps both in a `RuntimeException`. The new helpers that recurse declare the same exceptions. The javadoc on the list overload mentions only nested maps and lists of maps, so it has to be updated to list the new field kinds.

A test should fill a bean that has an enum given by name, and again by ordinal. It should also cover a `char`, a `String[]`, an `int[]` fed Doubles, a `Set<String>` with a duplicate, a `HashMap<String, Book>`, a `Map<Integer, String>` and a `List<List<Book>>`. It should then assert the exact Java types and values that come out. A second test should fill an existing bean with string, numeric and `List<Book>` fields and assert the same values as before. That pins down that `Book` and `DuShuCategory` callers see no difference.

@@ -6,12 +6,18 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +28,10 @@
 
     /**
      * Builds one bean of clazz from each map of map's "datas" list, setting each field from the
-     * entry of the same name. Nested maps and lists of maps become beans of the field's type.
+     * entry of the same name. Nested maps become beans of the field's type, or maps whose keys
+     * and values take the field's type arguments. Lists fill arrays, lists and sets of the
+     * declared item type, nested to any depth. Enums are matched by name (ignoring case) or by
+     * ordinal, and chars take a one-character value; anything else leaves those fields unset.
      */
     public static <T> List<T> fillMapByReflect(Class<T> clazz, Map map) {
         List<T> beans = new ArrayList<T>();
@@ -81,6 +90,37 @@
         return fields;
     }
 
+    /**
+     * The type argument at index of a parameterized type, a wildcard giving its upper bound;
+     * Object when the type is raw.
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < arguments.length) {
+                Type argument = arguments[index];
+                if (argument instanceof WildcardType) {
+                    return ((WildcardType) argument).getUpperBounds()[0];
+                }
+                return argument;
+            }
+        }
+        return Object.class;
+    }
+
+    private static Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        return Object.class;
+    }
+
     private static <T> T toBean(Class<T> clazz, Map map) {
         try {
             T bean = clazz.newInstance();
@@ -96,28 +136,88 @@
         }
     }
 
-    private static Object convert(Object value, Class type, Type genericType) {
+    private static Object convert(Object value, Class type, Type genericType)
+            throws InstantiationException, IllegalAccessException {
         if (value == null) {
             return null;
+        }
+        if (type.isEnum()) {
+            return toEnum(value, type);
+        }
+        if (type == char.class || type == Character.class) {
+            return toChar(value);
         }
         if (value instanceof Number || (value instanceof String
                 && (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class))) {
             return toNumber(value, type);
         }
-        if (value instanceof Map && !Map.class.isAssignableFrom(type) && type != Object.class) {
+        if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+            return toMap((Map) value, type, genericType);
+        }
+        if (value instanceof Map && type != Object.class) {
             return toBean(type, (Map) value);
         }
-        if (value instanceof List && genericType instanceof ParameterizedType) {
-            Type item = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            if (item instanceof Class) {
-                List list = new ArrayList();
-                for (Object o : (List) value) {
-                    list.add(convert(o, (Class) item, item));
-                }
-                return list;
-            }
+        if (value instanceof List && type.isArray()) {
+            return toArray((List) value, type, genericType);
+        }
+        if (value instanceof List && Collection.class.isAssignableFrom(type)) {
+            return toCollection((List) value, type, genericType);
         }
         return value;
+    }
+
+    private static Object toArray(List value, Class type, Type genericType)
+            throws InstantiationException, IllegalAccessException {
+        Class component = type.getComponentType();
+        Type itemType = genericType instanceof GenericArrayType
+                ? ((GenericArrayType) genericType).getGenericComponentType() : component;
+        Object array = Array.newInstance(component, value.size());
+        for (int i = 0; i < value.size(); i++) {
+            Object item = convert(value.get(i), component, itemType);
+            if (item != null) {
+                Array.set(array, i, item);
+            }
+        }
+        return array;
+    }
+
+    private static Collection toCollection(List value, Class type, Type genericType)
+            throws InstantiationException, IllegalAccessException {
+        Collection collection;
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            collection = (Collection) type.newInstance();
+        } else if (type.isAssignableFrom(ArrayList.class)) {
+            collection = new ArrayList();
+        } else if (type.isAssignableFrom(LinkedHashSet.class)) {
+            collection = new LinkedHashSet();
+        } else {
+            throw new IllegalArgumentException("No collection to fill for " + type.getName());
+        }
+        Type itemType = typeArgument(genericType, 0);
+        for (Object item : value) {
+            collection.add(convert(item, rawClass(itemType), itemType));
+        }
+        return collection;
+    }
+
+    private static Map toMap(Map value, Class type, Type genericType)
+            throws InstantiationException, IllegalAccessException {
+        Map map;
+        if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+            map = (Map) type.newInstance();
+        } else if (type.isAssignableFrom(LinkedHashMap.class)) {
+            map = new LinkedHashMap();
+        } else {
+            throw new IllegalArgumentException("No map to fill for " + type.getName());
+        }
+        Type keyType = typeArgument(genericType, 0);
+        Type valueType = typeArgument(genericType, 1);
+        for (Object o : value.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            map.put(convert(entry.getKey(), rawClass(keyType), keyType),
+                    convert(entry.getValue(), rawClass(valueType), valueType));
+        }
+        return map;
     }
 
     /**
@@ -139,4 +239,29 @@
         if (type == byte.class || type == Byte.class) return (byte) d;
         return d;
     }
+
+    /**
+     * The constant named by value, ignoring case, or at the ordinal a number gives; null if none.
+     */
+    private static Object toEnum(Object value, Class type) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(String.valueOf(value))) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The character of a one-character value, a number read as its text; null otherwise.
+     */
+    private static Object toChar(Object value) {
+        String text = value instanceof Number ? (String) toNumber(value, String.class) : String.valueOf(value);
+        return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+    }
 }
